The team battle victory dialog also opens for a payload that has winners but no top contributor, and for one where a team's details are missing. It still shows the contributor's name, title and avatar, or that team's score, with whatever the layout holds by default. Players should only see results the payload really carries. The winner list and complete payloads should look as they do today.

onCreateView dismisses only when the payload is null, or when contributor is null and winnerItem is empty as well. A payload with winners but no contributor therefore goes on to the else branch. There showContentViews turns on all six content views with a constant true, whatever the payload holds. The comment in that branch admits the result: each bind step skips its own part when it is null, so the contributor views appear with their layout contents. What those contents are depends on the layout, probably sample text and an empty frame, and neither is a battle result.

The cause is that visibility and data are decided separately. The binding side knows a part is missing, while the side that shows the views never asks. I want showContentViews to ask the same questions: is there a contributor, is there team info with a red team, and is there one with a blue team. Each answer then goes to setVisibleInVisible in place of the constant. Dismissing the dialog whenever the contributor is missing would be simpler, but it would throw away a winner list that is perfectly good. Clearing the texts in the bind steps would still leave an avatar frame with nobody in it.

Take a payload with contributor null, one winner and both teams. At present the condition is false, so the dialog stays open and tvMaxSupportName, tvMaxSupportName2 and ivMaxSupportAvatar become visible with nothing from the payload behind them. With the new checks those three get false, while both scores and recyclerView get true. Now take a payload with a contributor and a blue team but no red team. Today tvRedScore is switched on all the same; afterwards only tvRedScore gets false and everything else stays on. When all parts are present, every view gets true, exactly as now.

The two teams have to be judged separately, because one can be missing without the other, and both count as missing when teamPKInfo itself is null. I leave recyclerView always on, since a list without rows has no result of its own to misstate. The method is public, and today it does not touch battleData, so the new checks also tolerate a null payload and do not introduce an exception there. Judging by its name, setVisibleInVisible makes a view invisible and does not collapse it, so the remaining views should keep their positions; that is worth confirming on a device.

The dialog's caller hands its battle data straight to setBattleData and shows the dialog, so nothing needs to change on that side. The comment in onCreateView and the class description both say the content is simply made visible, and both need new wording. A test should pin down four payloads: complete, no contributor, no red team, and no teamPKInfo at all, checking the visibility of the contributor views and of each score in every case.

@@ -2,9 +2,9 @@
  * Shows a centered dialog when a team battle ends, with the top contributor, the winning users and
  * both team scores, and then closes itself after a delay. A caller builds it with newInstance()
  * and must pass the end-of-battle payload to setBattleData() before the view is created.
- * onCreateView then either dismisses at once when there is nothing to show, or makes the content
- * visible and runs the bind steps, each of which reads the shared battleData field. The delayed
- * close is posted on the root view and cancelled in onDetach.
+ * onCreateView then either dismisses at once when there is nothing to show, or makes visible the
+ * content that the payload covers and runs the bind steps, each of which reads the shared
+ * battleData field. The delayed close is posted on the root view and cancelled in onDetach.
  */
 package com.dalravik.ui.cylara.teambattle;
 
@@ -123,9 +123,8 @@
         if (teamPKEndNtyBinding == null || (teamPKEndNtyBinding.contributor == null && ObjectUtils.isCollectionEmpty(this.battleData.winnerItem))) {
             dismiss();
         } else {
-            // Content views are made visible before binding, and each bind step skips its own part
-            // when that part is null, so a payload without a contributor still shows those views
-            // with their layout contents.
+            // Visibility is settled before binding and follows the same null checks as the bind
+            // steps, so a part that a bind step skips is not shown with its layout contents.
             showContentViews();
             bindContributor();
             bindWinnerList();
@@ -139,7 +138,16 @@
 
     public final void showContentViews() {
         AppMethodBeat.i(70571);
-        ViewVisibleUtils.setVisibleInVisible(true, this.tvMaxSupportName, this.ivMaxSupportAvatar, this.tvRedScore, this.tvBlueScore, this.recyclerView, this.tvMaxSupportName2);
+        boolean hasContributor = !ObjectUtils.isNull(this.battleData) && !ObjectUtils.isNull(this.battleData.contributor);
+        boolean hasTeamInfo = !ObjectUtils.isNull(this.battleData) && !ObjectUtils.isNull(this.battleData.teamPKInfo);
+        // Each team is checked on its own, so one missing team does not hide the other's score.
+        boolean hasRedTeam = hasTeamInfo && !ObjectUtils.isNull(this.battleData.teamPKInfo.getTeamRed());
+        boolean hasBlueTeam = hasTeamInfo && !ObjectUtils.isNull(this.battleData.teamPKInfo.getTeamBlue());
+        ViewVisibleUtils.setVisibleInVisible(hasContributor, this.tvMaxSupportName, this.ivMaxSupportAvatar, this.tvMaxSupportName2);
+        ViewVisibleUtils.setVisibleInVisible(hasRedTeam, this.tvRedScore);
+        ViewVisibleUtils.setVisibleInVisible(hasBlueTeam, this.tvBlueScore);
+        // The winner list has no placeholder of its own: without winners it just shows no rows.
+        ViewVisibleUtils.setVisibleInVisible(true, this.recyclerView);
         AppMethodBeat.o(70571);
     }
 
